Font themes that have no background resource are skipped entirely when their row is bound. The swatch, the caption colour and the selection border all keep whatever the recycled row showed before. Such a theme can therefore show another theme's picture, or look selected when it is not, and selecting it gives no visible mark. These themes should get a plain neutral round swatch instead. They should also get the same caption colouring and the same selected or unselected border as every other theme, and the list should stay correct while rows are recycled and refreshed.

Right now `onBindItem` wraps all of its work in `if (fontTheme.getBgRes() > 0)`. That covers setting the image, colouring the caption and choosing the border. When a theme has no background resource the method returns without touching `circleView` or `textView`. The header comment states this outright: those rows keep what they showed before. In a recycled list, "before" means some other theme's row. Such a theme picks up a foreign background and a foreign caption colour. It also picks up a border that says selected or unselected according to a different item. `onRefreshView` simply calls `onBindItem`, so selecting one of these themes and refreshing changes nothing on screen.

What is missing is a picture for a theme that has no picture. The file already has an unused `bitmap` field, and `onRecycleItem` already recycles it and clears the image. So the holder was clearly meant to own a bitmap it draws itself. I will use that. For a theme without a background resource, the holder fills a small square bitmap with a neutral light grey and hands it to `circleView`. `CircleImageView` crops it to a circle, so the result looks like the image swatches, just plain.

I considered two other ways. Leaving the image empty with `setImageBitmap(null)` would show nothing inside the border, and that reads as a broken row rather than a theme. Adding a placeholder drawable would mean a new resource outside this file, and I would rather keep the change local. A generated bitmap needs only what `android.graphics.Bitmap` and `Color` already offer. `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and `eraseColor` are enough, and `Bitmap` is already imported.

Caption colour and border logic move out of the guard so they run for every theme. `itemPadding` is also filled before the guard, because the border width is now needed in both branches. The selected branch still uses the orange `Color.rgb(255, 101, 24)` at `itemPadding`. The unselected branch still uses white at `itemPadding / 2`. I pick the grey fill, rgb 238,238,238, so the white unselected ring stays visible against it. A white fill would swallow the border. Applying `getTextColor()` to themes without a background assumes the model probably carries a caption colour for every theme. That still has to be checked in `FontTheme`.

Bitmap lifetime needs care, because `onRefreshView` can rebind the same holder many times. I will not allocate on every bind. The helper reuses `bitmap` when it exists and has not been recycled, and it erases the bitmap to the fill colour again each time. It allocates only when there is nothing usable. The square side is converted from dp once and kept in a static, just as `itemPadding` is, so every holder shares the conversion. The exact size matters little because the view scales the image, but a swatch-sized bitmap keeps the crop clean.

When a holder moves from a plain theme to one with a background resource, the old bitmap should be freed. Order matters here. `setImageResource` runs first so the view no longer references the bitmap, and only then is the bitmap recycled. Recycling first could let the view try to draw a recycled bitmap. The same release code is needed in `onRecycleItem`, so I pull it into a small private method. `onRecycleItem` keeps clearing the image first and releasing second. `onDestroy` still calls `onRecycleItem` before nulling `circleView`, so destruction needs no change.

Consider an example: a device where `dip2px(2)` gives 5, and a row for a theme with `getBgRes()` of 0 that is selected. Today nothing is set. If the row previously showed an unselected image theme, it keeps that image, a white border of 2 and that theme's caption colour. Under the new code it shows a grey circle with an orange border of 5 and the theme's own caption colour. Unselected, the same row shows the grey circle with a white border of 2. A theme with a positive `getBgRes()` behaves as before: its resource image, its caption colour, and the border chosen by selection. The one difference is that any plain bitmap left over from an earlier bind is freed.

The header comment becomes false once themes without a background are drawn, so I rewrite it. The new comment says those themes get a plain swatch, and that the held bitmap is reused across binds and released on recycling or when an image theme takes over the row. The comment on the integer-division border stays true as it is.

A test should pin down four things. First, binding a theme with `getBgRes()` of 0 leaves a non-null bitmap in `circleView` and sets the expected border for both selection states. Second, rebinding the same plain theme does not allocate a second bitmap. Third, binding an image theme after a plain one leaves `bitmap` null. Fourth, `onRecycleItem` after a plain bind recycles the bitmap and clears the image. The adapter still builds holders through the same two-argument constructor, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a font theme swatch as a round image with a border that marks the selected theme, and
- * colours the caption with the theme's text colour. Binding does nothing for themes without a
- * background resource, so those rows keep what they showed before. Recycling clears the image and
- * recycles any held bitmap, and onDestroy does that before dropping the circle view.
+ * colours the caption with the theme's text colour. Themes without a background resource get a
+ * plain neutral swatch drawn into a held bitmap, which is reused across binds and released when
+ * an image theme takes over the row. Recycling clears the image and recycles any held bitmap, and
+ * onDestroy does that before dropping the circle view.
  */
 package com.pelverix.holder;
 
@@ -29,6 +30,12 @@
      * Static, so the 2dp border width is converted to pixels once and shared by every holder.
      */
     private static int itemPadding = 0;
+    /**
+     * Side of the plain swatch bitmap in dp, converted once and shared like itemPadding.
+     */
+    private static final int PLAIN_SWATCH_SIZE_DP = 48;
+    private static final int PLAIN_SWATCH_COLOR = Color.rgb(238, 238, 238);
+    private static int plainSwatchSize = 0;
 
     public FontThemeHolder(View convertView, Context context) {
         super(convertView, context);
@@ -45,21 +52,46 @@
     protected void onBindItem() {
         FontTheme fontTheme = getItem().getData();
 
+        if (itemPadding == 0) {
+            itemPadding = ScreenUtil.dip2px(getMyContext(), 2);
+        }
         if (fontTheme.getBgRes() > 0) {
-            if (itemPadding == 0) {
-                itemPadding = ScreenUtil.dip2px(getMyContext(), 2);
-            }
             circleView.setImageResource(fontTheme.getBgRes());
-            textView.setTextColor(fontTheme.getTextColor());
-            if (getItem().getState().isSelected()) {
-                circleView.setBorderColor(Color.rgb(255, 101, 24));
-                circleView.setBorderWidth(itemPadding);
-            } else {
-                circleView.setBorderColor(Color.WHITE);
-                // Unselected swatches get half the width by integer division, so a 5px border
-                // becomes 2px.
-                circleView.setBorderWidth(itemPadding / 2);
-            }
+            releaseBitmap();
+        } else {
+            circleView.setImageBitmap(obtainPlainSwatch());
+        }
+        textView.setTextColor(fontTheme.getTextColor());
+        if (getItem().getState().isSelected()) {
+            circleView.setBorderColor(Color.rgb(255, 101, 24));
+            circleView.setBorderWidth(itemPadding);
+        } else {
+            circleView.setBorderColor(Color.WHITE);
+            // Unselected swatches get half the width by integer division, so a 5px border
+            // becomes 2px.
+            circleView.setBorderWidth(itemPadding / 2);
+        }
+    }
+
+    /**
+     * Returns the held plain swatch bitmap, allocating it only when none is usable.
+     */
+    private Bitmap obtainPlainSwatch() {
+        if (plainSwatchSize == 0) {
+            plainSwatchSize = ScreenUtil.dip2px(getMyContext(), PLAIN_SWATCH_SIZE_DP);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = Bitmap.createBitmap(plainSwatchSize, plainSwatchSize,
+                    Bitmap.Config.ARGB_8888);
+        }
+        bitmap.eraseColor(PLAIN_SWATCH_COLOR);
+        return bitmap;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -70,11 +102,7 @@
     @Override
     protected void onRecycleItem() {
         circleView.setImageBitmap(null);
-
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
